The homework tab of a course always shows every item the server returns, in one undivided list. A student with a long list has to read each row, or tap it and be refused, to find what still needs doing. Let the student narrow the list to unfinished homework that can be done on the phone now, to homework already attempted, or to expired homework, and go back to everything. Show the current choice and how many items match. The choice should survive a reload and stay correct after returning from an assignment. Everything remains the default.

The fragment keeps a single list, studyCourseHomeworkList, and uses it for two jobs at once. It is what loadRecord clears and refills from homeworkList, and it is also the exact object the adapter is constructed with and later receives through setDataList. As long as those two jobs share one object, the screen can only show everything the server sent.

That is awkward because the items are not equally useful. The model already carries an expiry state, a done flag, a topic type and a wenda flag, and together these decide whether an assignment is worth opening from the phone. At the moment the student has to work that out row by row. Nothing new is needed from the server, since the distinction can be made from fields the models already have.

The central decision is to split the two jobs. studyCourseHomeworkList stays the complete set, and a second list, visibleHomeworkList, becomes the only one the adapter sees. Every choice rebuilds the visible list from the complete one, so narrowing never loses anything and going back to everything needs no request. Both lists hold the same model instances, not copies. This matters because onActivityResult writes scores and flags into the selected object, and that write has to be seen through either list.

I consider removing rows from the one list and reloading when the student widens the choice again. That costs a network round trip for data already in memory, and a failed request would leave the student with a partial list. Filtering inside the adapter is another option, but the adapter is probably simple row binding, and the rule belongs beside the code that owns the homework list and reacts to results. Keeping it in the fragment also leaves the adapter's interface alone.

Four choices seem enough: 全部作业, 移动端待做, 已做过 and 已过期. The second is the strict one. It requires an expiry state that is neither "0" nor "2", a done flag that is false, topic type "0" and no wenda. I name the phone explicitly in that label because homework of an unsupported type may still be outstanding elsewhere, and a plain "to do" label would suggest it does not exist. The expired choice takes every "2", whether or not it has been attempted, so an attempted expired item appears under both 已做过 and 已过期.

For the control I use a TextView as a list header, which opens a single-choice dialog. The fragment can build it in code, so the layout resource stays as it is. The header sits inside the list, so it is still there when no row matches, which is exactly when the student needs a way back. It has to be attached before setAdapter, because older Android versions reject a header added afterwards. It is registered as not selectable and has its own click listener, so a tap on it should not arrive as a homework click.

A header shifts the positions the ListView reports by one. The field comment on selectedHomeworkInfo says it is the instance the list returned for the clicked position. Asking the ListView for an item goes through its wrapping adapter, which accounts for headers, so the right model still comes back. Indexing either of our lists directly with that position would be wrong, and it is worth checking that nothing does so.

Before the first successful reply I do not want the header to claim a count. Text such as 0/0 after a failed request would read as "there is no homework". The header therefore starts with only the name of the choice and is disabled, and the first successful load fills in the numbers and enables it. A reply without homeworkList counts as a successful load, so 全部作业 then honestly shows 0/0.

Take five items: A has expiry "1", not done, topic "0", no wenda; B has expiry "0" and is not done; C has expiry "2" and is done; D has expiry "2" and is not done; E has expiry "1", not done, topic "1". Today setDataList receives the list with all five, and no other view is possible. With the new lines 全部作业 still hands over all five and shows 5/5. 移动端待做 gives A alone and 1/5, 已做过 gives C and 1/5, and 已过期 gives C and D and 2/5.

Now suppose the student opens A and comes back with the done flag set. Today the flag is copied onto A and notifyDataSetChanged redraws the same five rows. A redraw alone is not enough once a filter is active, because A no longer belongs under 移动端待做. The result path therefore rebuilds the visible rows. Under that choice A disappears and the header reads 0/5; under 已做过 it would read 2/5, and under 全部作业 all five rows stay with A updated.

Reloading uses the same rebuild, so the chosen filter is applied to fresh data instead of silently falling back to everything. The scroll position needs a little care. After choosing a different filter I move the list to the top, since an old offset means nothing in a different set of rows. I do not do that after a result, because the student is returning to a place they were already reading.

The JSONException path changes slightly. Today the adapter's own list is cleared and perhaps half refilled before setDataList is skipped. With two lists, the rows on screen are left untouched by such a failure, which is safer for the ListView. The complete list can still be partial at that point, so picking a filter afterwards, or coming back from an assignment, shows only what was parsed. I accept that rather than widen this work into how replies are parsed, and the comment there should say what is now skipped.

Compatibility is straightforward. LearningCenterStudyCourseActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private and set up in initView. The choice is held in a field, so it lasts as long as the fragment instance and begins at 全部作业 for a new one. I do not store it permanently, since a filter remembered from last week could make new homework look missing.

A test should pin down the five-item example for each of the four choices, including C appearing under both 已做过 and 已过期. It should then return a done result while 移动端待做 is active and expect the row to go and the count to drop, and reload with a filter set and expect it to hold. Tapping the first homework row under a filter should open that row's assignment, which guards the header offset. Finally, a failed first load should leave the header without a count and not respond to taps.

@@ -1,14 +1,17 @@
 /*
  * Lists homework for the course held by the host LearningCenterStudyCourseActivity and opens
  * LearningCenterCourseHomeworkActivity for items the mobile client can do. loadRecord posts the
- * login and course ids, refills the shared studyCourseHomeworkList from homeworkList, and hands it
- * to the adapter. onItemClick checks the item's expiry state, done flag and topic type, remembers
+ * login and course ids and refills studyCourseHomeworkList, the complete list, from homeworkList.
+ * The adapter shows visibleHomeworkList, the items that pass the filter chosen from the list
+ * header. onItemClick checks the item's expiry state, done flag and topic type, remembers
  * the chosen item, and starts the homework screen for a result. onActivityResult copies the
- * returned status and scores onto that same object and refreshes the list in place.
+ * returned status and scores onto that same object and applies the filter again.
  */
 package com.brarotix.handlearning.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -62,6 +66,34 @@
 	 * Request code checked in onActivityResult to recognise the homework screen's reply.
 	 */
 	private static final int REQUEST_FOR_HOMEWORK_RESULT = 1;
+	
+	/**
+	 * Homework filters. Each value is also the index of its label in FILTER_NAMES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_TO_DO = 1;
+	private static final int FILTER_DONE = 2;
+	private static final int FILTER_OVERDUE = 3;
+	
+	private static final String[] FILTER_NAMES = {"全部作业", "移动端待做", "已做过", "已过期"};
+	
+	/**
+	 * Padding of the filter header in dp.
+	 */
+	private static final int FILTER_HEADER_PADDING = 16;
+	
+	/**
+	 * The items of studyCourseHomeworkList that pass the current filter, in the same order and
+	 * as the same instances. This is the list the adapter shows.
+	 */
+	private List<StudyCourseHomeworkInfoModel> visibleHomeworkList;
+	
+	/**
+	 * List header that shows the current filter with its count and opens the filter dialog.
+	 */
+	private TextView filterHeaderView;
+	
+	private int homeworkFilter = FILTER_ALL;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,14 +117,90 @@
 		
 		this.studyCourseHomeworkListView = (ListView) layoutView.findViewById(R.id.study_course_homework_list_view);
 		
-		// This single list is both the adapter's data and the one loadRecord clears and refills.
-		// setDataList is then given the same reference.
+		// The complete list, which loadRecord clears and refills. The adapter never sees it; it
+		// gets visibleHomeworkList, which is rebuilt from this one.
 		this.studyCourseHomeworkList = new ArrayList<StudyCourseHomeworkInfoModel>();
 		
-		this.studyCourseHomeworkListViewAdapter = new StudyCourseHomeworkListViewAdapter(this.studyCourseActivity, studyCourseHomeworkList);
+		this.visibleHomeworkList = new ArrayList<StudyCourseHomeworkInfoModel>();
+		
+		this.studyCourseHomeworkListViewAdapter = new StudyCourseHomeworkListViewAdapter(this.studyCourseActivity, visibleHomeworkList);
+		
+		// Older Android versions only accept a header before setAdapter.
+		this.initFilterHeader();
 		
 		this.studyCourseHomeworkListView.setAdapter(studyCourseHomeworkListViewAdapter);
 		this.studyCourseHomeworkListView.setOnItemClickListener(this);
+	}
+	
+	private void initFilterHeader() {
+		int padding = (int) (FILTER_HEADER_PADDING * this.getResources().getDisplayMetrics().density + 0.5f);
+		
+		this.filterHeaderView = new TextView(this.studyCourseActivity);
+		this.filterHeaderView.setPadding(padding, padding, padding, padding);
+		this.filterHeaderView.setText(FILTER_NAMES[this.homeworkFilter]);
+		this.filterHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		// Stays disabled and without a count until homework has been loaded once.
+		this.filterHeaderView.setEnabled(false);
+		
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		this.studyCourseHomeworkListView.addHeaderView(this.filterHeaderView, null, false);
+	}
+	
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this.studyCourseActivity)
+				.setTitle("筛选作业")
+				.setSingleChoiceItems(FILTER_NAMES, this.homeworkFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						homeworkFilter = which;
+						showFilteredHomework();
+						studyCourseHomeworkListView.setSelection(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Rebuilds the visible rows from the complete list and updates the header to match.
+	 */
+	private void showFilteredHomework() {
+		this.visibleHomeworkList.clear();
+		for (StudyCourseHomeworkInfoModel homeworkInfo : this.studyCourseHomeworkList) {
+			if(this.matchesFilter(homeworkInfo)) {
+				this.visibleHomeworkList.add(homeworkInfo);
+			}
+		}
+		
+		this.filterHeaderView.setText(FILTER_NAMES[this.homeworkFilter] + " "
+				+ this.visibleHomeworkList.size() + "/" + this.studyCourseHomeworkList.size() + "，点击筛选");
+		this.filterHeaderView.setEnabled(true);
+		
+		this.studyCourseHomeworkListViewAdapter.setDataList(this.visibleHomeworkList);//刷新列表
+	}
+	
+	private boolean matchesFilter(StudyCourseHomeworkInfoModel homeworkInfo) {
+		switch (this.homeworkFilter) {
+		case FILTER_TO_DO:
+			// Never done, and onItemClick would open it: started, not expired, supported type.
+			return !homeworkInfo.isHasBeenDone()
+					&& !"0".equals(homeworkInfo.getExpired())
+					&& !"2".equals(homeworkInfo.getExpired())
+					&& "0".equals(homeworkInfo.getHomeworkTopicType())
+					&& !homeworkInfo.isHasWenda();
+		case FILTER_DONE:
+			return homeworkInfo.isHasBeenDone();
+		case FILTER_OVERDUE:
+			return "2".equals(homeworkInfo.getExpired());
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -113,7 +221,7 @@
 						try {
 							// Clearing first keeps a reload from duplicating rows. It also means a
 							// reply without homeworkList empties the list. A JSONException midway
-							// skips setDataList and is only logged.
+							// leaves the visible rows as they were and is only logged.
 							studyCourseHomeworkList.clear();
 							if (data.has("homeworkList")) {
 
@@ -125,7 +233,7 @@
 								}
 								
 							}
-							studyCourseHomeworkListViewAdapter.setDataList(studyCourseHomeworkList);//刷新列表
+							showFilteredHomework();
 						} catch (JSONException e) {
 							LogUtils.e(TAG, e);
 						}
@@ -187,15 +295,16 @@
 			StudyCourseHomeworkInfoModel updatedInfo = (StudyCourseHomeworkInfoModel) data.getSerializableExtra(StudyCourseHomeworkInfoModel.class.getName());
 			if(updatedInfo != null) {
 				// Only check type, expiry, done flag and the high and last scores are copied;
-				// other fields keep their loaded values. Changing the existing object and calling
-				// notifyDataSetChanged redraws the row without asking the server again.
+				// other fields keep their loaded values. The existing object is in both lists, so
+				// applying the filter again redraws the row, or drops it if it no longer matches,
+				// without asking the server again.
 				this.selectedHomeworkInfo.setCheckType(updatedInfo.getCheckType());
 				this.selectedHomeworkInfo.setExpired(updatedInfo.getExpired());
 				this.selectedHomeworkInfo.setHasBeenDone(updatedInfo.isHasBeenDone());
 				this.selectedHomeworkInfo.setHighScore(updatedInfo.getHighScore());
 				this.selectedHomeworkInfo.setLastScore(updatedInfo.getLastScore());
 
-				studyCourseHomeworkListViewAdapter.notifyDataSetChanged();//刷新列表
+				this.showFilteredHomework();
 			}
 		}
 	}
